A failure in any one of the optional rows of the More panel currently empties the whole panel. If the metro map check, the currency lookups or the help item query throws, the user sees no rows at all, including Settings, Sync and About, which do not depend on those checks.

The optional rows should behave as if their condition were false when the check behind them fails, so the rest of the panel is still shown. Rows that are always present should keep today's behaviour. This matters because a broken help table or currency record should not hide the app's settings and sync screen.

The loader builds the list inside one try block. A single catch sets the list to null, and MorePanelFragment.onLoadFinished treats null as no data. Three of the rows are conditional, and each condition calls out to something that can fail: MtripUtils.hasMetroMap on the activity, getMainCurrency together with AppPreferences.getCachedLabel, and getHelpItems. Any of these that throws takes the other rows down with it, even though they were already added or would have been added next. For the user this shows up as a blank More panel.

These three rows already have an absent state as part of normal behaviour. A city without a metro map, currencies that match, or no help items all simply leave the row out. If the check itself fails, the only sensible thing to show for that row is the same thing, nothing. The remaining rows do not depend on those checks at all, so losing them is just collateral damage from how the try block is scoped.

I am going to isolate only the conditions, not the row construction. Each condition gets its own small try/catch that computes a boolean or the two labels, and falls back to false or null on failure. The existing if statements then add the row exactly as today. The getString calls stay outside the inner try blocks. A failure there, for example the fragment not being attached, is not a data problem for one row, and it should still go to the outer catch as it does now.

I considered catching around the whole Help or Metro block, including the list.add. That would swallow string lookup failures too, and the panel would quietly lose rows for reasons unrelated to their data. I also considered pulling the sync status into the same treatment. But the sync row is always present, and its fourth value is the status string that the list probably reads for types -106 and -1067. Dropping the row or passing a missing status would change what an always-present row looks like. So the sync row, the first -107 row, Settings and About keep falling through to the outer catch, and I will say so in the comment above it. That comment currently describes any exception as discarding the list, which stops being true once the optional checks catch their own failures.

For the currency row, placeLabel and instance can no longer be final, because they are assigned in a try and reset in the catch. Both are set to null on failure, and the existing condition already leaves the row out when either is null, so the condition itself does not change. I will extend the comment above it to say that a failed lookup also leaves the row out. The instance.equals(placeLabel) call stays outside the try. It only runs when both are non-null, as today.

Consider getHelpItems throwing, or returning null so that isEmpty throws. Today the loader returns null and the panel has no rows. With the new lines, hasHelpItems becomes false and the list holds the -107 row, the Metro Map row if hasMetroMap is true, the currency row if its labels differ, the sync row, Settings and About. In the normal case where getHelpItems returns a non-empty list, the result is identical to today: the Help row with type 22 is added after Settings and before About. When it returns an empty list, both versions leave Help out. The order of rows never changes, because each add still happens at the same point in the sequence.

The types and glyphs stay untouched: -3, -5, 22, 6 and the sync types. MorePanelFragment.trackItemSelection probably keys on those type values, so nothing in selection handling needs to move. The loader's constructor and its use from MorePanelFragment stay as they are.

A test should mock the database so that getHelpItems throws, and check that the result is non-null and ends with Settings and About without a type 22 row. A similar case should make getMainCurrency throw and check that there is no -5 row while the rest are present. A third case should make the Settings string lookup fail and confirm that the loader still returns null.

@@ -44,14 +44,31 @@
             // successful load.
             list.add(new Record(-107, "", ""));
             // The metro map row is added only when MtripUtils.hasMetroMap is true for the
-            // activity.
-            if (MtripUtils.hasMetroMap(this.fragment.getMtripActivity())) {
+            // activity. If the check itself fails the row is left out, as it would be for a
+            // city without a metro map, and the rest of the panel is still built.
+            boolean hasMetroMap;
+            try {
+                hasMetroMap = MtripUtils.hasMetroMap(this.fragment.getMtripActivity());
+            }
+            catch (Exception ex) {
+                hasMetroMap = false;
+            }
+            if (hasMetroMap) {
                 list.add(new Record(-3, this.fragment.getString(R.string.Metro_Map), " \u00d8 "));
             }
-            final PlaceLabel placeLabel = this.fragment.getDatabase().getMainCurrency(false);
-            final PlaceLabel instance = AppPreferences.getCachedLabel(this.fragment.getDatabase());
+            PlaceLabel placeLabel;
+            PlaceLabel instance;
+            try {
+                placeLabel = this.fragment.getDatabase().getMainCurrency(false);
+                instance = AppPreferences.getCachedLabel(this.fragment.getDatabase());
+            }
+            catch (Exception ex) {
+                placeLabel = null;
+                instance = null;
+            }
             // The currency converter row needs both the main currency and the cached label to
-            // exist and to differ. If either is null, the row is left out.
+            // exist and to differ. If either is null, or either lookup fails, the row is left
+            // out without affecting the other rows.
             if (placeLabel != null && instance != null && !instance.equals(placeLabel)) {
                 list.add(new Record(-5, this.fragment.getString(R.string.Currency_Converter), " \ue600 "));
             }
@@ -64,16 +81,25 @@
             }
             
         	list.add(new Record(-100, this.fragment.getString(R.string.Settings), " 1 "));
-            // The Help row is added only when the database returns at least one help item.
-            if (!fragment.getDatabase().getHelpItems().isEmpty()) {
+            // The Help row is added only when the database returns at least one help item. A
+            // failed help item query leaves the row out instead of emptying the panel.
+            boolean hasHelpItems;
+            try {
+                hasHelpItems = !fragment.getDatabase().getHelpItems().isEmpty();
+            }
+            catch (Exception ex) {
+                hasHelpItems = false;
+            }
+            if (hasHelpItems) {
             	list.add(new Record(22, fragment.getString(R.string.Help), " q "));
             }
             list.add(new Record(6, fragment.getString(R.string.About), " t "));
             if (this.fragment.isFreeVersion()) {}
         }
         catch (Exception ex) {
-            // Any exception discards the partly built list and returns null, which
-            // MorePanelFragment.onLoadFinished treats as no data.
+            // Failures in the optional rows' checks are handled above. Any other exception,
+            // such as one from the rows that are always present, discards the partly built
+            // list and returns null, which MorePanelFragment.onLoadFinished treats as no data.
             list = null;
         }
         return list;
